Let a network that shows ads by placement name use names that differ from the ad unit ids AdsManager asks with. Today the id goes unchanged to the network's rewarded video, interstitial and banner makers, so an implementer whose names differ has to translate it separately inside each maker. We want one optional place per network to say which name belongs to an id. It should be able to answer differently for each kind of ad, and apply whenever an ad is requested through the inherited create and load methods. Networks that say nothing must behave exactly as now.

AdNetworkFactory sits between two vocabularies. AdsManager asks for an ad by ad unit id, while the interface describes itself as being for networks whose ads are shown by placement name. At present the adapter treats the two as the same string. createInterstitialAd forwards adUnitId directly to createInterstitial, the rewarded path forwards adUnitId directly to createRewardedVideo, and loadBannerAd passes unitId in the position of showBanner's placement argument. The comment above loadBannerAd even says that unitId becomes showBanner's placement name.

That works only as long as whoever configures the ids uses the network's own placement names. If the names differ, the implementer has to translate at the top of createRewardedVideo, again in createInterstitial and a third time in showBanner. Nothing in the interface reminds it to do all three. If one is forgotten, the network receives an id it probably does not recognise, and the likely result is an ad that never fills, with no error at compile time.

The forwarders are the right place for this step, because they are exactly where an AdsManager request turns into a maker call. I will add one overridable member, placementFor, which takes the kind of ad and the id and returns the placement name. All three forwarders will call it before they call the maker. The makers keep their signatures and simply receive a name that is already right for the network.

The kind has to be a parameter, since the id alone may not be enough. The same id, say "main", could be requested both as a banner and as an interstitial, and the network may hold two different placements for it. A small enum with REWARDED_VIDEO, INTERSTITIAL and BANNER expresses that, and an implementer can use it in an exhaustive when. I considered three separate functions, one for each kind, but a network with a single table for everything would then have to override all three to say the same thing. I nest the enum inside the interface so that it does not claim a general name in the rewards package.

A map property would be another option, but it forces a decision about ids that are missing from the map, and it cannot express a rule such as adding a prefix. A function covers both cases. Its default body returns adUnitId unchanged, so an implementer that does not override it passes the same strings to its makers as today. I know of one implementer that overrides createRewardedVideo, createInterstitial and showBanner. It needs no change, because the new member is not abstract.

Take an interstitial request with the id "level_end" on a network whose placement is called "LevelEnd". Under the present line, createInterstitial receives "level_end". Under the new lines, an override that maps INTERSTITIAL and "level_end" to "LevelEnd" makes createInterstitial receive "LevelEnd". Without an override, placementFor returns "level_end" and the maker receives the same value as before.

For the second example, the id "main" is requested once as a banner and once as a rewarded video. Today showBanner gets "main" as its placement and createRewardedVideo gets "main" as its adUnitId. With an override that answers "MainBottom" for BANNER and "MainReward" for REWARDED_VIDEO, showBanner gets "MainBottom" and createRewardedVideo gets "MainReward". The userId, analytics, eventTracker and other arguments are passed along as they are now, in the same order.

There is one path that the mapping does not cover. createInterstitial is itself an override of an AdNetwork3 method, and its comment says that the AdNetwork3 default calls createInterstitialAd. In this interface it is abstract, so anyone who calls it directly lands in the implementer's code without passing through a forwarder. I cannot put the mapping there without giving that method a body again, which would bring back the loop the comment warns about. I will therefore state in its comment that a direct call uses unitId as it stands. Whether AdsManager ever calls createInterstitial directly still has to be checked before a network relies on the mapping for interstitials.

Timing matters a little as well. The rewarded name is settled when the video is created, and the wrapper keeps using that one instance, so a later change in the mapping does not affect a video that already exists. A banner asks for its name on every load. placementFor is an ordinary function and not a suspending one, because the interstitial and rewarded forwarders do not suspend. An override should therefore answer from data already in memory, and I will say so in its comment. If it throws, the exception reaches the caller before any maker has run.

A consequence for implementers is that a maker sees only the mapped name. If it reports its id to analytics or to the tracker, those reports will probably carry the placement name once a network overrides the mapping. That seems acceptable, since the override is a deliberate choice and nothing changes without one, but the comment on placementFor should mention it. The header and the comment on loadBannerAd also need new wording, because the id is no longer necessarily the placement name.

A test can use a fake factory whose makers record the name they receive. Without an override, each of the three forwarders should hand over the id it was given. With an override that gives a different answer for each kind, the same id should arrive as three different names, which would catch a forwarder that passes the wrong kind. The fake should also count calls to placementFor and expect exactly one for each request, since a mapping such as a prefix goes wrong when it is applied twice. Finally, a direct createInterstitial call should deliver its unitId untouched, as the comment promises.

@@ -2,7 +2,8 @@
  * Adapts a network with its own makers of rewarded videos, interstitials and banners to
  * AdsManager's AdNetwork3 calls. The inherited create and load methods forward to these makers, so
  * an implementer supplies network, initialize, createRewardedVideo, createInterstitial and
- * showBanner.
+ * showBanner. It may also override placementFor, where its placement names differ from the ad unit
+ * ids that AdsManager asks with.
  */
 package rewards
 
@@ -19,10 +20,28 @@
 
 /**
  * An ad network whose ads are shown by placement name (Appodeal): its own makers of rewarded
- * videos, interstitials and banners, offered to AdsManager as an [AdNetwork3].
+ * videos, interstitials and banners, offered to AdsManager as an [AdNetwork3]. AdsManager asks by
+ * ad unit id, which [placementFor] turns into the network's placement name.
  */
 interface AdNetworkFactory : AdNetwork3 {
 
+    /** The kind of ad that [placementFor] is asked to name a placement for. */
+    enum class PlacementKind {
+        REWARDED_VIDEO,
+        INTERSTITIAL,
+        BANNER
+    }
+
+    /**
+     * The network's placement name for an ad unit id. By default the id is the placement name.
+     *
+     * createInterstitialAd, createRewardedAd and loadBannerAd ask once per call and hand only the
+     * result to the maker, so whatever the maker reports carries the placement name and not the
+     * id. The answer must come without blocking.
+     */
+    fun placementFor(kind: PlacementKind, adUnitId: String): String = adUnitId
+
+    /** adUnitId is the placement name when the call comes from createRewardedAd. */
     fun createRewardedVideo(
         appContext: Context,
         adUnitId: String,
@@ -37,6 +56,9 @@
     /**
      * Made abstract again so that createInterstitialAd below can forward to it without looping
      * back through AdNetwork3's default, which itself calls createInterstitialAd.
+     *
+     * createInterstitialAd passes the placement name as unitId. A direct call does not go through
+     * [placementFor], so its unitId is used as it stands.
      */
     override fun createInterstitial(
         context: Context,
@@ -65,7 +87,15 @@
         settings: LocalizedStrings,
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher
-    ): InterstitialAdapter = createInterstitial(context, adUnitId, analytics, eventTracker, settings, scope, dispatcher)
+    ): InterstitialAdapter = createInterstitial(
+        context,
+        placementFor(PlacementKind.INTERSTITIAL, adUnitId),
+        analytics,
+        eventTracker,
+        settings,
+        scope,
+        dispatcher
+    )
 
     override fun createRewardedAd(
         context: Context,
@@ -79,7 +109,16 @@
     ): RewardedAd2 {
         // The video is made once per call, and the returned wrapper uses this same instance for
         // show, awaitShow and isLoaded.
-        val rewardedVideo = createRewardedVideo(context, adUnitId, userId, analytics, eventTracker, settings, scope, dispatcher)
+        val rewardedVideo = createRewardedVideo(
+            context,
+            placementFor(PlacementKind.REWARDED_VIDEO, adUnitId),
+            userId,
+            analytics,
+            eventTracker,
+            settings,
+            scope,
+            dispatcher
+        )
         return object : RewardedAd2 {
             // The element type is not checked by the cast, so callers must pass a reference to an
             // Activity.
@@ -97,8 +136,8 @@
     }
 
     /**
-     * unitId becomes showBanner's placement name, and the BannerAd it produces is returned typed
-     * as Any.
+     * [placementFor] turns unitId into showBanner's placement name on every load, and the BannerAd
+     * that showBanner produces is returned typed as Any.
      */
     override suspend fun loadBannerAd(
         weakActivity: WeakReference<Activity>,
@@ -107,5 +146,12 @@
         eventTracker: AdsTracker,
         unitId: String,
         callback: (Any) -> Unit
-    ): Any = showBanner(weakActivity, bannerContainer, analytics, eventTracker, unitId, callback)
+    ): Any = showBanner(
+        weakActivity,
+        bannerContainer,
+        analytics,
+        eventTracker,
+        placementFor(PlacementKind.BANNER, unitId),
+        callback
+    )
 }
